The pick-up location list gives no clue when something goes wrong. A location with a missing house number, city or phone shows the word "null" in its row, and nothing records which entry or field caused it. Taps are dropped without a trace when no listener is set. A bad position passed to delete or edit fails without context. An unexpected view type hands the RecyclerView a null holder without a word. I want each of these cases to leave a clear log line naming the position, field or value involved. Nothing the list shows or does should change.

The adapter takes the caller's list by reference and drives everything off it. The constructor only stores the list, the inflater, the activity and a database handler. The count and the view types are read straight from the list. When binding an item row, the adapter joins the house number, address, postcode and city with spaces, and puts the landline and cell phone on two lines. The comment there already admits that string concatenation turns a null field into the text null. Today that is the whole story. The row shows "null" and nothing anywhere says which location or which field was empty.

The other weak points are similar: each fails quietly or fails far from its cause. onCreateViewHolder returns null for any view type other than the two constants. The comment says this is not reached, and it holds as long as getItemViewType is the only source. If it ever is reached, the RecyclerView breaks later without knowing which type it was given. In MyViewHolder.onClick, a tap is ignored when no ClickListener has been set. During a removal, getAdapterPosition can be RecyclerView.NO_POSITION, and that value is passed straight through. deleteItem calls remove on the list with whatever position it gets. editItem passes its position to notifyItemChanged without any check.

I want diagnostics only. Every current result, exception and on-screen text should stay exactly as it is. That rules out the tempting "fixes" the code suggests. I could return early from deleteItem on a bad index, skip NO_POSITION taps, or replace null fields with empty strings in the address. Each of those changes behaviour someone may rely on. PickupLocationActivity implements itemClicked and builds the adapter from res.getData(), and it probably handles positions in its own way. So each new log line sits beside the existing behaviour rather than in place of it. I use android.util.Log, since this is an Android adapter and the rest of the file already talks to the platform. I also add a single TAG constant of 21 characters, under the old 23-character limit for log tags.

For binding, I add a small private helper that takes the position and the PickUpLocation. It checks businessName, houseNo, address, postCode, city, phone and cellPhone. If any are null, it emits one warning that lists them all. I pass each getter's result as an Object to a tiny appendIfNull helper. I do not compare each getter to null directly, because I don't want to assume the getters' return types. If houseNo is a primitive, it autoboxes to a non-null value and is simply never reported. A reference type works as expected. The helper is called right after the image is set, so the row is bound exactly as before and the warning comes after.

Take an example location at position 2 with house number "12", address "High Street", postcode "AB1 2CD" and a null city. Today the address line reads "12 High Street AB1 2CD null" and the log is silent. With the helper, the row reads the same, and the log gains one warning: "Location at position 2 has null fields: city". If both phones are null as well, the single line becomes "Location at position 2 has null fields: city phone cellPhone". It stays one line per row, not one per field.

In the constructor, I check the incoming list. A null list is stored anyway, and it will blow up on the first getItemCount, far from where it was handed in. So I log an error there that says so. For a real list, I log its size at debug level, which helps match what the screen shows against what the server returned. The adapter still keeps the list by reference, and nothing else in construction changes.

For the unexpected view type in onCreateViewHolder, I extend the comment and log an error before the existing return null. The error names the received viewType and the two expected values, VIEW_TYPE_ITEM and VIEW_TYPE_EMPTY, which are 0 and 1. The method still returns null, so anything that depended on that, however unlikely, is unaffected.

In MyViewHolder.onClick, I read getAdapterPosition once into a local. That call has no side effects, so reading it even when no listener is set changes nothing. If clickListener is null, I log that the tap at that position was ignored. If a listener is set but the position is RecyclerView.NO_POSITION, I log a warning and still call itemClicked with that same value. Then the listener sees exactly what it saw before. I leave EmptyViewHolder alone. Its onClick is never registered as a listener, so logging there would never fire.

deleteItem has to keep throwing the same exception for a bad index, because callers may catch it. So I compute the size first. An out-of-range position gets an error line such as "deleteItem: position 5 out of range for 3 entries", and then remove runs and throws exactly as it does today. A valid position gets a debug line like "deleteItem: removing position 1 of 3" before the removal and notifyItemRemoved. One edge case: a list that does not support remove still throws its own exception after the debug line. That is fine, and the comment already warns about it.

editItem gets the same range check, at warning level. A position outside the list is probably a caller that changed its data without the adapter knowing. I log it and still call notifyItemChanged with the same value, so the RecyclerView's own handling is unchanged. I update the comments above deleteItem, editItem and the click handler so they describe the logging honestly and don't suggest that bad input is now rejected.

I deliberately avoid logging on every successful bind, or on the placeholder row. onBindViewHolder runs constantly while scrolling, and a debug line per row would bury the warnings that matter. Null fields are the only per-bind output, and they show up only when a row is actually wrong. The constructor, delete and edit paths run rarely enough that a debug line there costs nothing.

A test should pin down that nothing visible changes. The address and phone strings for a location with a null field must be identical to today's, including the literal null. deleteItem with an out-of-range index must still throw. onClick with a listener must still deliver NO_POSITION unchanged. With a Robolectric-style log capture, a test could also check the exact warning text for a location missing city and phone, and check that a fully filled location produces no warning at all.

@@ -8,6 +8,7 @@
 package com.fenlerel.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 public class PickUpLocationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "PickUpLocationAdapter";
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_EMPTY = 1;
     /**
@@ -41,6 +43,13 @@
         locationList = beanList;
         mContext = context;
         daHandler = DatabaseHandler.getInstance(mContext);
+        if (beanList == null) {
+            // getItemCount and getItemViewType read the list directly, so a null list fails on
+            // the first layout pass; record it here where the cause is still obvious.
+            Log.e(TAG, "Created with a null location list; the first layout pass will fail");
+        } else {
+            Log.d(TAG, "Created with " + beanList.size() + " location entries");
+        }
 
     }
 
@@ -54,7 +63,10 @@
             return new EmptyViewHolder(emptyView);
         }
         // Not reached for values that come from getItemViewType, which yields only the two types
-        // above.
+        // above. If it ever is, the RecyclerView fails later without naming the type, so record
+        // it here first.
+        Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType
+                + " (expected " + VIEW_TYPE_ITEM + " or " + VIEW_TYPE_EMPTY + ")");
         return null;
     }
 
@@ -77,11 +89,36 @@
             // Every row shows the same drawable, set again on each bind because holders are
             // reused.
             new_holder.location_image.setImageResource(R.drawable.pay_at_cash);
+            logMissingFields(position, locationList.get(position));
 
         } else if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder empty_holder = (EmptyViewHolder) holder;
         }
 
+    }
+
+    /**
+     * Warns, with the position, about fields of a bound location that are null; the address and
+     * phone lines print such fields as the text null, which is hard to trace from the screen.
+     */
+    private void logMissingFields(int position, PickUpLocation location) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "businessName", location.getBusinessName());
+        appendIfNull(missing, "houseNo", location.getHouseNo());
+        appendIfNull(missing, "address", location.getAddress());
+        appendIfNull(missing, "postCode", location.getPostCode());
+        appendIfNull(missing, "city", location.getCity());
+        appendIfNull(missing, "phone", location.getPhone());
+        appendIfNull(missing, "cellPhone", location.getCellPhone());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Location at position " + position + " has null fields:" + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(' ').append(name);
+        }
     }
 
 
@@ -118,27 +155,35 @@
         @Override
         public void onClick(View v) {
             // Ignored when no listener is set; the position is read at tap time and can be
-            // RecyclerView.NO_POSITION during a removal.
+            // RecyclerView.NO_POSITION during a removal. Both cases are logged, and the position
+            // is still passed on unchanged.
+            int position = getAdapterPosition();
+            if (clickListener == null) {
+                Log.w(TAG, "Tap at position " + position + " ignored: no ClickListener set");
+            } else {
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap while the row has no adapter position; passing NO_POSITION on");
+                }
+                clickListener.itemClicked(v, position);
+            }
+        }
+    }
+
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        public EmptyViewHolder(final View row) {
+            super(row);
+        }
+
+        @Override
+        public void onClick(View v) {
+
             if (clickListener != null)
                 clickListener.itemClicked(v, getAdapterPosition());
         }
     }
 
-
-    class EmptyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        public EmptyViewHolder(final View row) {
-            super(row);
-        }
-
-        @Override
-        public void onClick(View v) {
-
-            if (clickListener != null)
-                clickListener.itemClicked(v, getAdapterPosition());
-        }
-    }
-
     public interface ClickListener {
         void itemClicked(View view, int position);
     }
@@ -149,14 +194,24 @@
 
     public void deleteItem(int position) {
         // The position must be in range, and the list must support remove; notifyItemRemoved
-        // animates only that row.
+        // animates only that row. A bad position is logged before remove throws as before.
+        int size = locationList.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "deleteItem: position " + position + " out of range for " + size + " entries");
+        } else {
+            Log.d(TAG, "deleteItem: removing position " + position + " of " + size);
+        }
         locationList.remove(position);
         notifyItemRemoved(position);
     }
 
     public void editItem(int position) {
         // Only requests a rebind; the caller must already have changed the location at this
-        // position.
+        // position. An out-of-range position is logged but still passed on.
+        if (position < 0 || position >= locationList.size()) {
+            Log.w(TAG, "editItem: position " + position + " out of range for "
+                    + locationList.size() + " entries");
+        }
         notifyItemChanged(position);
     }
 }
